Text with stray spaces around it is handled inconsistently in the sales lookups. A customer address of " - " comes back empty from the taxpayer lookup, but the customer search returns it as if it were a real address. Customer numbers, names, emails, phones and districts, and item internal codes, units and tax affectations, also keep their padding, and finding a catalogue item by name sends the padded name to the search. Please make these values come back without surrounding spaces, keep the existing defaults for missing ones, and search by the clean name, so that prefilled sale data is reliable.

The mapping code already assumes that the server can pad its text. lookupTaxpayer trims the name and the address, searchItems trims the barcode, and findCatalogItem trims both descriptions before it compares them. The neighbouring fields do not get the same treatment, so whether a stray space survives depends on which method and which field it passes through. That unevenness is the bug.

The clearest case is the address. Both customer methods treat "-" as a placeholder for no address, and the comment in searchCustomers says that it works as in lookupTaxpayer. However, lookupTaxpayer trims before comparing with "-", while searchCustomers compares the raw text. For an address of " - ", lookupTaxpayer gives an empty string, but searchCustomers gives " - ", because that string is not equal to "-". The placeholder then passes for a real address. With the new rule, both methods trim first and return an empty string.

The other customer fields have a milder form of the same problem. In searchCustomers, email, telephone and districtId only go through orEmpty, so a value of a single space stays a single space rather than becoming empty. Code that asks whether the field is empty probably takes it as filled. The number is checked with isNullOrBlank after mapping, which drops blank ones but lets a padded one through with its spaces. The name is passed on untouched, although lookupTaxpayer trims it. In lookupTaxpayer itself, only districtId lacks trimming.

In searchItems, the blank checks work but the values that pass them keep their padding. A unitTypeId of "BX " is not blank, so ifBlank returns it unchanged and the CatalogItem carries "BX ". The code in unitCodes is "BX", so an equality comparison between the two fails. Under the new rule the same input gives "BX", and a blank unit still gives "NIU". The affectation works the same way with its default of "10", and internalId still becomes null when it is blank.

findCatalogItem has the problem on the request side. For "Cemento " it compares with the trimmed text, but it sends the untrimmed text to searchItems. If the server matches the query literally, which still has to be checked, an item called "Cemento" is never in the list, and the careful comparison afterwards has nothing to compare. I compute the trimmed name once and use it for both the search and the comparison. "Cemento" without padding sends exactly the same query as today, and a failed search still gives null.

I prefer one small shared rule to another trim call at each field. The mismatch comes precisely from writing the same cleanup by hand in several places, each slightly differently. A private extension on String? in the companion object returns the trimmed text, or null when the text is missing or blank. Callers then choose their own fallback: an empty string for customer fields, "NIU" or "10" for item codes, and null for internalId and barcode. A second private function builds on it for addresses and holds the "-" comparison, so the two customer methods can no longer drift apart.

The existing fallbacks do not move. Kotlin's trim and isBlank use the same definition of whitespace, so a text that counts as blank today is exactly one that is empty after trimming. Inner spaces are also left alone, so an address such as "Av. Lima 123" keeps all three of its inner spaces. The barcode already follows this rule, so its result is identical; I move it to the shared function only to keep one definition of the cleanup.

For the customer's number and name I use a plain safe-call trim rather than the null-returning helper. A blank number becomes an empty string and a null one stays null, and the filter after the mapping already drops both cases. The set of customers returned is therefore the same as today. A blank name simply becomes empty, and no customer is dropped because of the name.

I leave two item fields as they are. The description is text to show, and findCatalogItem already trims it when comparing. The currencyTypeId has no blank check or default at present, so giving it one would be a new decision rather than a repair of an existing rule. The constructor, the method signatures and unitCodes also stay unchanged. That matters because SwitchingProvider builds this class from its two dependencies, and the sales form loader falls back to unitCodes.

Tests should pin down the address first: " - ", "-", null and " Av. Lima 123 " should give the same result from lookupTaxpayer and searchCustomers. For items, "BX " should map to "BX", while a blank unit and a blank affectation should still give "NIU" and "10". A customer with a padded number should come back with a clean one, and a customer with a blank number should still be dropped. Finally, a fake API should record the query from findCatalogItem, so that "Cemento " is seen to search for "Cemento" and to match an item described as "cemento".

@@ -42,12 +42,14 @@
      * sin distinguir mayúsculas).
      */
     override suspend fun findCatalogItem(description: String): CatalogItem? {
+        // The server is asked for the same trimmed name that the results are compared with.
+        val name = description.trim()
         // A failed search is treated as no items, so it returns null the same way as a search that
         // finds no match.
-        val items = (searchItems(description) as? Success<List<CatalogItem>>)?.data ?: emptyList()
+        val items = (searchItems(name) as? Success<List<CatalogItem>>)?.data ?: emptyList()
         // Both sides are trimmed before comparing, so "Cemento " matches "cemento". If several
         // items match, the first one in the returned list wins.
-        return items.firstOrNull { it.description.trim().equals(description.trim(), ignoreCase = true) }
+        return items.firstOrNull { it.description.trim().equals(name, ignoreCase = true) }
     }
 
     /** Loads the sale form's catalogue, its requests running in parallel (see loadSalesForm). */
@@ -159,13 +161,13 @@
                     // message, or with a default text when the server gives none.
                     wrapEnvelope(message ?: "No encontramos datos para ese número.", null, null)
                 } else {
-                    // The name and address are trimmed. An address of "-" becomes empty, and a
-                    // missing district also becomes empty.
+                    // The name, address and district are trimmed. An address of "-" becomes empty,
+                    // and a missing or blank district also becomes empty.
                     Success(
                         CustomerLookup(
                             data!!.name.trim(),
-                            data.address.orEmpty().trim().takeIf { it != "-" }.orEmpty(),
-                            data.districtId.orEmpty()
+                            data.address.addressOrEmpty(),
+                            data.districtId.trimmedOrNull().orEmpty()
                         ),
                         null,
                     )
@@ -189,16 +191,18 @@
                 val customers = result.data.data?.customers.orEmpty()
                 Success(
                     customers.map {
-                        // As in lookupTaxpayer, an address of "-" becomes empty. Customers with a
-                        // null or blank number are dropped after mapping.
+                        // As in lookupTaxpayer, the texts are trimmed and an address of "-" becomes
+                        // empty, with or without spaces around it. A missing or blank email,
+                        // telephone or district becomes empty too. Customers with a null or blank
+                        // number are dropped after mapping.
                         CustomerInfo(
                             identityTypeName(it.identityTypeId),
-                            it.number,
-                            it.name,
-                            it.address.orEmpty().takeIf { address -> address != "-" }.orEmpty(),
-                            it.email.orEmpty(),
-                            it.telephone.orEmpty(),
-                            it.districtId.orEmpty(),
+                            it.number?.trim(),
+                            it.name?.trim(),
+                            it.address.addressOrEmpty(),
+                            it.email.trimmedOrNull().orEmpty(),
+                            it.telephone.trimmedOrNull().orEmpty(),
+                            it.districtId.trimmedOrNull().orEmpty(),
                         )
                     }.filter { !it.number.isNullOrBlank() },
                     null,
@@ -217,15 +221,15 @@
                 Success(
                     items.map {
                         // itemId is used when it is positive; otherwise id is used, so itemId 0
-                        // with id 57 gives 57. A blank unit defaults to NIU and a blank
-                        // affectation to "10". A blank internalId becomes null, and so does a
-                        // barcode that is empty after trimming.
+                        // with id 57 gives 57. The unit, affectation, internalId and barcode are
+                        // trimmed, so a unit of "BX " gives "BX". A blank unit defaults to NIU and
+                        // a blank affectation to "10". A blank internalId or barcode becomes null.
                         CatalogItem(
                             it.itemId.takeIf { value -> value > 0 } ?: it.id,
-                            it.internalId?.takeIf { value -> value.isNotBlank() }, it.description,
-                            it.salePrice, it.unitTypeId.ifBlank { "NIU" },
-                            it.affectation.ifBlank { "10" }, it.hasIgv, it.currencyTypeId, it.stock,
-                            it.barcode?.trim()?.takeIf { value -> value.isNotEmpty() }
+                            it.internalId.trimmedOrNull(), it.description,
+                            it.salePrice, it.unitTypeId.trimmedOrNull() ?: "NIU",
+                            it.affectation.trimmedOrNull() ?: "10", it.hasIgv, it.currencyTypeId, it.stock,
+                            it.barcode.trimmedOrNull()
                         )
                     },
                     null,
@@ -253,5 +257,17 @@
             UnitType2("MTR", "Metro"),
             UnitType2("BX", "Caja"),
         )
+
+        /** Texto con el que el servidor indica que no hay dirección registrada. */
+        private const val NO_ADDRESS = "-"
+
+        /** Quita los espacios de los extremos; un texto ausente o en blanco pasa a ser null. */
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Dirección sin espacios en los extremos; queda vacía si falta o si es [NO_ADDRESS].
+         */
+        private fun String?.addressOrEmpty(): String =
+            trimmedOrNull()?.takeIf { it != NO_ADDRESS }.orEmpty()
     }
 }
